Most section and page-numbering parameters of applySectionOptions only say "See the function description.", so a caller choosing arguments cannot tell what each controls or how continueNumbering and pageNumberStart relate. Each should explain itself briefly. The page and chapter parameters can stay as they are.

The parameters startSection, prefix, includePrefix, marker, continueNumbering and pageNumberStart all carry the same text, "See the function description." Whoever reads the declared parameters one at a time learns only a name and a schema. The style parameter already does better, since its text points to mp_section_options. The gap matters most for continueNumbering and pageNumberStart: one is a flag, the other a number, and nothing on either says that the number only makes sense when numbering does not continue.

I put the explanation in the description argument that each constructor already takes. Adding another parameter or splitting the function would alter what the service has to accept, which is far more than this needs. Names, the required flag, schemas and array positions therefore stay as they are, and an argument set that is valid today is declared in the same way afterwards. I leave chapterNumber and the other chapter parameters alone, because their accepted values should be confirmed before any text promises them, and page likewise.

The wording follows the parameter names, and the rule that pageNumberStart applies when continueNumbering is false is my inference from that pair. It probably matches the service, but it still has to be checked against the implementation of applySectionOptions, along with the longer function description. I keep the texts short and say nothing about null or omitted values, since the schema arguments alone do not tell me how the service treats them.

For example, the description of pageNumberStart is "See the function description." at present and becomes "First page number of the section, used when continueNumbering is false". For marker the same placeholder becomes "Text of the section marker". A test should pin down that these six descriptions no longer hold the placeholder, that the two numbering texts each name the other parameter, and that the style text and the order of parameters are untouched.

@@ -23,21 +23,26 @@
         // BoolParamSpec takes its arguments in the other order, the empty description first and
         // the flag second.
         final BoolParamSpec boolParamSpec = new BoolParamSpec("", true);
-        array[1] = new AppFunctionParameterMetadata("startSection", true, boolParamSpec, "See the function description.");
+        // The section and page-numbering parameters each say what their value controls. Only page
+        // and the chapter parameters still defer to the function description.
+        array[1] = new AppFunctionParameterMetadata("startSection", true, boolParamSpec, "Whether a new section starts at this page");
         final StringSchema stringSchema = new StringSchema(true, "", null, null, null);
-        final AppFunctionParameterMetadata functionParameter = new AppFunctionParameterMetadata("prefix", true, stringSchema, "See the function description.");
+        final AppFunctionParameterMetadata functionParameter = new AppFunctionParameterMetadata("prefix", true, stringSchema, "Text of the section prefix");
         final BoolParamSpec boolParamSpec2 = new BoolParamSpec("", true);
-        final AppFunctionParameterMetadata functionParameter2 = new AppFunctionParameterMetadata("includePrefix", true, boolParamSpec2, "See the function description.");
+        final AppFunctionParameterMetadata functionParameter2 = new AppFunctionParameterMetadata("includePrefix", true, boolParamSpec2, "Whether the section prefix is shown with the page numbers");
         final StringSchema stringSchema2 = new StringSchema(true, "", null, null, null);
-        final AppFunctionParameterMetadata functionParameter3 = new AppFunctionParameterMetadata("marker", true, stringSchema2, "See the function description.");
+        final AppFunctionParameterMetadata functionParameter3 = new AppFunctionParameterMetadata("marker", true, stringSchema2, "Text of the section marker");
         final StringSchema stringSchema3 = new StringSchema(true, "", null, null, null);
         // This is the only parameter description here that names where its values come from, the
         // mp_section_options set.
         final AppFunctionParameterMetadata functionParameter4 = new AppFunctionParameterMetadata("style", true, stringSchema3, "A page-number style from mp_section_options");
         final BoolParamSpec boolParamSpec3 = new BoolParamSpec("", true);
-        final AppFunctionParameterMetadata functionParameter5 = new AppFunctionParameterMetadata("continueNumbering", true, boolParamSpec3, "See the function description.");
+        // continueNumbering decides whether pageNumberStart applies, so each of the two
+        // descriptions names the other parameter. Keep the names in the texts in step with the
+        // declared ones.
+        final AppFunctionParameterMetadata functionParameter5 = new AppFunctionParameterMetadata("continueNumbering", true, boolParamSpec3, "True to continue page numbers from the previous section, false to start at pageNumberStart");
         final IntSchema intSchema2 = new IntSchema(true, "", null);
-        final AppFunctionParameterMetadata functionParameter6 = new AppFunctionParameterMetadata("pageNumberStart", true, intSchema2, "See the function description.");
+        final AppFunctionParameterMetadata functionParameter6 = new AppFunctionParameterMetadata("pageNumberStart", true, intSchema2, "First page number of the section, used when continueNumbering is false");
         final IntSchema intSchema3 = new IntSchema(true, "", null);
         final AppFunctionParameterMetadata functionParameter7 = new AppFunctionParameterMetadata("chapterNumber", true, intSchema3, "See the function description.");
         final StringSchema stringSchema4 = new StringSchema(true, "", null, null, null);
